The service-centre call button assumes the server's reply is always well formed. If the HTTP 200 body is empty, is not JSON, lacks a code, or says "1001" without a staff id, parsing or reading the reply throws inside the response callback. No call is placed and the user gets no useful message. These replies should show the existing connection error #1 instead.

netGetServiceStaff posts the token. Once the response is both isSucceed() and HTTP 200, it hands response.succeed() straight to gson.fromJson as a ServiceStaff and calls serviceStaff.getCode().equals("1001"). Every step assumes a tidy reply. Gson returns null for an empty body, so getCode() then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A body with no "code" leaves getCode() null. A "1001" with no "data" fails on getData().getId(). All of these are thrown from onResponse, not reported through onException, so they probably escape the callback entirely. At best the tap does nothing. At worst the app goes down.

These are not network failures, so error #3 does not fit them, and neither does #2, which means the request itself failed. The method's own scheme already has #1 for "the server answered but not with anything we can use". I route every malformed answer there. The parse is wrapped in a try that catches only JsonSyntaxException, logs it with the existing logTag and leaves serviceStaff null. I compare codes as "1001".equals(code) so a missing code simply matches nothing. The call branch now also needs non-null data and a non-empty staff id. I do not catch a broad Exception, because that would hide real mistakes in the branch bodies. I also keep the existing branch order and texts, so "4001" still shows the server's message and other codes still show #1.

The remote_* fields are written only inside the accepted "1001" branch, as before. A rejected reply therefore leaves the last call target untouched, and no DELAY_TO_CALL is posted. The progress dialog is still shown only on success, so none of the error paths leave a dialog open. The "4001" branch can only be reached with a non-null code, which implies a non-null serviceStaff, so its getMessage() call stays safe. JsonSyntaxException comes from Gson, which the file already uses, so the only other change is its import. The comment above the method lists the outcomes, and it must be corrected to name the new cases that fall under #1.

Two examples show the difference. Take an HTTP 200 with an empty body. Today fromJson gives null and getCode() throws. With the change, code is null, neither branch matches, and the "错误#1" toast appears. Next, take {"code":"1001","data":null}. Today getData().getId() throws before any toast. With the change, the data check fails, the "4001" comparison fails, and the #1 toast shows with no dialog and no scheduled call. A normal {"code":"1001","data":{"id":"12","realname":"…"}} behaves exactly as now.

A test should stub the get_admin reply with an empty body, a non-JSON body, a body without "code" and a "1001" without data. Each should produce the #1 toast, no progress dialog, and no DELAY_TO_CALL on the handler. A well-formed "1001" should still schedule the call, and "4001" should still show the server text.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.valroza.wearcontrol.R;
 import com.valroza.wearcontrol.jpush.JPushAliasUtil;
 import com.valroza.wearcontrol.service.AlarmService;
@@ -574,10 +575,11 @@
 
     /**
      * POSTs the stored token and needs both isSucceed() and HTTP 200. Then the body is parsed as
-     * ServiceStaff: "1001" sets the call target and schedules the call, "4001" shows the server's
-     * message, and other codes show error #1. A failed or non-200 response gives #2, and an
-     * exception gives #3. Example: HTTP 200 with code "4001" shows the server text and places no
-     * call.
+     * ServiceStaff: "1001" with a non-empty staff id sets the call target and schedules the call,
+     * "4001" shows the server's message, and other codes show error #1, as do a body that is empty
+     * or not valid JSON, a missing code, and a "1001" without staff data or id. A failed or non-200
+     * response gives #2, and an exception gives #3. Example: HTTP 200 with code "4001" shows the
+     * server text and places no call.
      */
     public void netGetServiceStaff() {
         Log.d(TAG, "netGetServiceStaff-发送网络请求-获取{空闲调度}");
@@ -599,8 +601,21 @@
                                 Tools.logByWh("succeed:" + succeed);
                                 GsonBuilder builder = new GsonBuilder();
                                 Gson gson = builder.create();
-                                ServiceStaff serviceStaff = gson.fromJson(succeed, ServiceStaff.class);
-                                if (serviceStaff.getCode().equals("1001")) {
+                                ServiceStaff serviceStaff;
+                                try {
+                                    serviceStaff = gson.fromJson(succeed, ServiceStaff.class);
+                                } catch (JsonSyntaxException e) {
+                                    Tools.logByWh(logTag + "-JsonSyntaxException:" + e.getMessage());
+                                    serviceStaff = null;
+                                }
+                                // An empty body parses to null and a body without "code" leaves
+                                // the code null; both fall through to error #1 below.
+                                String code = serviceStaff == null ? null : serviceStaff.getCode();
+                                // A "1001" is only usable with a staff id to call; without one it
+                                // is treated like any other unexpected answer.
+                                if ("1001".equals(code) && serviceStaff.getData() != null
+                                        && serviceStaff.getData().getId() != null
+                                        && !serviceStaff.getData().getId().isEmpty()) {
                                     remote_id = serviceStaff.getData().getId();
                                     // Unlike the list paths, remote_temp_id here is a fixed value,
                                     // not one from the response.
@@ -612,7 +627,7 @@
                                     // screen.
                                     showProgressDialog();
                                     mHandler.sendEmptyMessageDelayed(DELAY_TO_CALL, 2000);
-                                } else if (serviceStaff.getCode().equals("4001")) {
+                                } else if ("4001".equals(code)) {
                                     Toast.makeText(mApplication, serviceStaff.getMessage(), Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(mApplication, "连接 未来社区服务中心 错误#1", Toast.LENGTH_LONG).show();
